The row actions in the contact's phone list are fragile. Each row's SMS and call taps act on the position the row had when it was last bound. If the number list changes and rows shift without being rebound, a tap can dial the wrong number or crash on an index that no longer exists. A call tap without the call permission silently does nothing. An SMS tap on a device with no messaging app crashes. Taps should always act on the number the row shows now. A call should still be possible when direct calling is not allowed, by opening the dialer with the number filled in. A missing handler app should not bring the screen down.

Today onBindViewHolder sets two click listeners on every bind, one on imageButtom_contact_sms and one on linearLayout_main_call. Both anonymous classes close over the final int position parameter. When tapped, they call contact.getPhone().get(position).getNumber() with that captured value. The comment above them says so openly: the listeners capture the position from this bind and look the number up again when tapped.

That capture is the root of the first problem. RecyclerView does not rebind a row just because its index changed. If the list is notified with notifyItemRemoved or notifyItemInserted, the surviving rows keep the listeners from their earlier bind. Take a contact with three numbers A, B and C. The row showing C was bound with position 2. Suppose A is removed from the list and the adapter is told about the removal. The list is now B, C and the C row sits at index 1, but its listeners still hold 2. A tap runs get(2) on a two-element list and throws IndexOutOfBoundsException. If a number is inserted instead, the same stale index silently picks the neighbouring number, which is worse for a call action.

The second problem is in the call listener. It builds an ACTION_CALL intent from Uri.parse("tel:" + number) and wraps startActivity in a try that catches SecurityException with an empty body. The comment there admits that without CALL_PHONE the tap does nothing. From the user's side, the most prominent action in the row is dead, with no feedback at all. The platform already has ACTION_DIAL for this case. It needs no permission and opens the dialer with the number ready, so the user is one tap from the call.

The third problem is the SMS button. It starts an ACTION_VIEW intent with an sms: URI and catches nothing. On a device or profile with no app that handles sms:, startActivity throws ActivityNotFoundException and takes the activity down. The call path has the same exposure if neither calling nor dialing resolves, which is rare but possible on tablets.

For the position problem, I attach the listeners once per holder in onCreateViewHolder rather than on every bind. Each listener reads holder.getAdapterPosition() at tap time. That is the index RecyclerView currently associates with the row, and it already reflects pending notifications. It also means bind no longer allocates two anonymous listener objects each time a row scrolls into view. The holder has to be a final local so the listeners can reach it, and onCreateViewHolder returns that local instead of constructing the holder inline.

I considered keeping the listeners in onBindViewHolder and reading holder.getAdapterPosition() there instead of the captured parameter. That also fixes the stale index. But it keeps re-creating listeners for no reason, and it leaves the misleading final position parameter within reach of the closures. Moving them to creation time is the usual RecyclerView shape and makes the stale capture impossible rather than merely avoided.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens when the row is being removed, or when the holder is not attached to a RecyclerView at all. A small private numberAt(int position) helper handles this. It returns null for NO_POSITION or for an index at or beyond getItemCount(), and otherwise returns contact.getPhone().get(position).getNumber(). Both listeners return early on null. A tap on a row that is animating out then does nothing instead of guessing.

For the call fallback, I keep ACTION_CALL as the first attempt, because users who granted the permission expect the call to start directly. The SecurityException branch now starts an ACTION_DIAL intent with the same tel: URI instead of doing nothing. I keep Uri.parse("tel:" + number) exactly as it is, so the URI the phone app receives does not change for anyone who already had calling working. The SMS path keeps Uri.fromParts("sms", number, null) and its comment, for the same reason.

For the missing-handler case, a private static startSafely(Context, Intent) helper calls startActivity and swallows ActivityNotFoundException. That matches the file's existing habit of catching the platform exception and carrying on quietly. It needs one new import, android.content.ActivityNotFoundException. The call path wraps startSafely for ACTION_CALL in the SecurityException try. If there is no handler for ACTION_CALL, that is swallowed. If there is no permission, the dialer is tried, also through startSafely. The context for startActivity comes from the clicked view, which is the same view the old code asked for through holder.imageButtom_contact_sms.getContext() and holder.linearLayout_main_call.getContext().

Walking the examples through the new code: with B and C left and the C row now at index 1, the tap reads getAdapterPosition() as 1 and numberAt returns C, so the call or SMS goes to C. Under the present lines the same tap throws. With the permission not granted and a number of 555 0100, the present lines do nothing on a tap. The new lines open the dialer showing tel:555 0100. With no SMS app installed, the present lines crash on the SMS button and the new ones leave the screen as it is.

The rest of onBindViewHolder stays as it is. It still sets the number and type text. It still clears the background on the last row and applies R.color.placeholder to the others. It still shows imageView_contact_phone only on row 0. It still tints both buttons with this.color. The comment about listeners capturing the bind position becomes false, so it goes with the listeners. The class header comment also needs to say that the call area falls back to the dialer, and that taps act on the row's current number. The constructor, the holder's public fields and the adapter's public methods keep their names and signatures. Existing code that creates the adapter with a contact, an activity and a colour, creates a holder and binds it at position 1 keeps getting the same background and visibility results.

One behavioural edge is worth pinning in a test. A holder created and bound without being attached to a RecyclerView now reports NO_POSITION, so a performClick on it is a no-op where the old code would have acted on the bound index. Tests of the tap paths therefore need the adapter attached to a real RecyclerView, laid out, and the holder taken from it. With that in place, a test should check four things. A click on the call area with CALL_PHONE denied starts an ACTION_DIAL intent whose data is tel: plus the row's number. With the permission granted it starts ACTION_CALL. A click on the SMS button with no resolving activity does not throw. After removing the first number and notifying the removal, a click on the former last row targets the number that row now displays.

@@ -3,11 +3,14 @@
  * position straight from contact.getPhone(). Only the first row shows the phone icon, and every
  * row except the last gets a placeholder-colour background. The SMS button and the phone icon are
  * tinted with the colour passed to the constructor. Tapping the SMS button opens an sms: view of
- * that row's number, and tapping the row's call area places a call to it.
+ * that row's number, and tapping the row's call area places a call to it, or opens the dialer
+ * with the number filled in when calling directly is not permitted. Taps always act on the number
+ * the row shows at the moment of the tap, and do nothing when no app can handle the action.
  */
 package com.dralanex.dynamiclabpro.aymenkallel.Adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -49,7 +52,42 @@
         @SuppressLint("InflateParams") View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.phone_item, null, false);
         view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
-        return new PhonesHolder(view);
+        final PhonesHolder holder = new PhonesHolder(view);
+        // The listeners are attached once per holder and look up the row's current position
+        // when tapped, so a recycled or shifted row always acts on the number it now shows.
+        holder.imageButtom_contact_sms.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String number = numberAt(holder.getAdapterPosition());
+                if (number == null) {
+                    return;
+                }
+                // Uri.fromParts puts the number in as the URI's scheme-specific part, with no
+                // address text to parse.
+                Intent smsIntent = new Intent(Intent.ACTION_VIEW, Uri.fromParts("sms", number, null));
+                startSafely(view.getContext(), smsIntent);
+            }
+        });
+        holder.linearLayout_main_call.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String number = numberAt(holder.getAdapterPosition());
+                if (number == null) {
+                    return;
+                }
+                Uri telUri = Uri.parse("tel:" + number);
+                try {
+                    // ACTION_CALL starts the call directly and needs the CALL_PHONE permission;
+                    // without it startActivity throws SecurityException.
+                    startSafely(view.getContext(), new Intent(Intent.ACTION_CALL, telUri));
+                } catch (SecurityException e) {
+                    // Fall back to the dialer, which needs no permission and shows the number
+                    // ready to call.
+                    startSafely(view.getContext(), new Intent(Intent.ACTION_DIAL, telUri));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -69,34 +107,30 @@
         } else {
             holder.imageView_contact_phone.setVisibility(View.VISIBLE);
         }
-        // The listeners capture the position from this bind and look the number up again when
-        // tapped.
-        holder.imageButtom_contact_sms.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Uri.fromParts puts the number in as the URI's scheme-specific part, with no
-                // address text to parse.
-                Intent smsIntent = new Intent(Intent.ACTION_VIEW, Uri.fromParts("sms",contact.getPhone().get(position).getNumber(), null));
-                holder.imageButtom_contact_sms.getContext().startActivity(smsIntent);
-            }
-        });
         holder.imageButtom_contact_sms.setColorFilter(this.color);
         holder.imageView_contact_phone.setColorFilter(this.color);
-        holder.linearLayout_main_call.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-                    // ACTION_CALL starts the call directly and needs the CALL_PHONE permission;
-                    // without it startActivity throws SecurityException, which is caught here, so
-                    // the tap does nothing.
-                    Intent intent=new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+contact.getPhone().get(position).getNumber()));
-                    holder.linearLayout_main_call.getContext().startActivity(intent);
-                }catch (SecurityException e){
-                }
-            }
-        });
 
 
+    }
+
+    /**
+     * Returns the number shown at the given row, or null when the row is no longer in the list.
+     */
+    private String numberAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return null;
+        }
+        return contact.getPhone().get(position).getNumber();
+    }
+
+    /**
+     * Starts the intent, doing nothing when no installed app can handle it.
+     */
+    private static void startSafely(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+        }
     }
 
     public static class PhonesHolder extends RecyclerView.ViewHolder {
